The catalogue tests read the products from the global product list, which is static and outlives each test's screen. After the first test it still holds the three products of that test's catalogue. A later test's wait for three products can then pass at once, before its own screen has loaded, and the taps and texts land on views of an earlier screen. Each test should act only on the products of the catalogue it started. If a product belongs to another screen, the test should fail with a clear message instead of passing or failing by accident.

The helper that opens the catalogue starts the screen and then waits until `GlobalClass.MyProdList.size() == 3`. Every test then takes its products straight from that list: the first reads their texts, the second taps the logos of items 0 and 1, the third taps the lease button of item 1. The wait is the only thing meant to tie those items to the screen just started, and the size of a static list cannot do that.

Robolectric keeps static fields alive between tests that share a configuration. The list is probably filled by each catalogue screen as its load finishes. So when the second test starts, the list already holds three entries, and they are the views of the first test's catalogue. The wait succeeds on its first check with nothing loaded yet. The tap is dispatched to a view of the old activity, and whatever it starts or shows comes from a screen the test no longer means. Test order is not fixed either, so the outcome changes with the order.

For example, run the product-details test after the list test. Today the list holds three stale items, `size()` is 3 straight away, and `tap` goes to the old screen's logo. In the best case the test passes for the wrong reason. If the activity appends its load to the list rather than replacing it, the list grows to six and indexes 0 and 1 are still the old views. With the change, the list is emptied before the screen starts, so the size is 0 until this screen's own load arrives. Before each item is used, the test also checks that its root view is this catalogue's decor view.

I keep both measures. Emptying the list alone restores the meaning of the wait. But the earlier test's activity may still have a load in flight, and it could refill the list with its own three items after the clear. Then size 3 proves nothing again. Checking ownership alone would give the right failure, but then the wait could still end early on stale entries and the check would fail every time. Together, the wait means "a load has arrived" and the check means "it is the one I started". The clear runs before `Host.start`, so it cannot race with the new screen's own filling.

The check is done where an item is taken, through a small helper that takes the catalogue activity and an index. It asserts that `getRootView()` of the item is `catalogue.getWindow().getDecorView()` and returns the item. The message names the index. The first test's text loop becomes an index loop through the helper, and the other two tests keep the activity that `catalogue()` returns and pass it in. I could have put the ownership check into the wait itself. That would make a wrong screen show up as a timeout after 15 seconds rather than as an assertion naming the product, and it would hide which item was stale.

Edge cases: `getRootView()` returns the decor view only while the item is attached. The products are probably laid out directly in the catalogue's view tree, and `tagged` already walks them as views, so all three should be attached once shown. In the second test, the second tap happens while the detail screen is in front. The catalogue stays created, so its items are still under its decor view and the check still holds. The list is probably a plain mutable list, since the activity fills it. It is also never null here, because the wait already calls `size()` on it.

No existing check is loosened. The expected texts, pictures, charges and totals stay as they are, and the logo loop of the first test still iterates the same items that the text loop has just verified. The `catalogue()` signature and its return value do not change. Only its body gains the clear and a comment with the reason for it, and the new helper documents why a view from another catalogue must not be used.

What this pins down is that the three tests give the same verdicts in any order. A stale product now fails with "product 0 is on the started catalogue" instead of being tapped silently.

@@ -43,8 +43,8 @@
     public void catalogueListsTheProductsWithTheirPictures() {
         Activity catalogue = catalogue();
         List<String> shown = new ArrayList<>();
-        for (FloProdItem item : GlobalClass.MyProdList) {
-            shown.add(texts(item));
+        for (int i = 0; i < GlobalClass.MyProdList.size(); i++) {
+            shown.add(texts(product(catalogue, i)));
         }
         // Each product's texts are joined by "|", and the list's toString then separates the
         // products with ", ".
@@ -65,8 +65,8 @@
 
     @Test
     public void aProductShowsItsDetailsAndPictures() {
-        catalogue();
-        tap(tagged(GlobalClass.MyProdList.get(0), "btnLogo"));
+        Activity catalogue = catalogue();
+        tap(tagged(product(catalogue, 0), "btnLogo"));
         Intent next = Host.nextStarted();
         assertEquals(AtyProdDetial.class.getName(), next.getComponent().getClassName());
         Activity detail = Host.start(next);
@@ -83,7 +83,7 @@
                 && pictures(detail.getWindow().getDecorView(), ElralioGallery.class) == 2, 15000);
 
         // The next product's pictures bear the same names in a folder of its own: its own are shown.
-        tap(tagged(GlobalClass.MyProdList.get(1), "btnLogo"));
+        tap(tagged(product(catalogue, 1), "btnLogo"));
         // The second product's screen is started alongside the first, which stays created.
         Activity second = Host.start(Host.nextStarted());
         View root = second.getWindow().getDecorView();
@@ -101,9 +101,9 @@
 
     @Test
     public void leaseShowsTheChargesAndTotalsThem() {
-        catalogue();
+        Activity catalogue = catalogue();
         // Index 1 is Sky Pro, which opens the lease dialog instead of a new screen.
-        tap(tagged(GlobalClass.MyProdList.get(1), "btnLease"));
+        tap(tagged(product(catalogue, 1), "btnLease"));
         Dialog lease = Host.dialog();
         View root = lease.getWindow().getDecorView();
         Host.waitUntil("the charges", () -> texts(root).contains("总价:"), 15000);
@@ -122,10 +122,24 @@
 
     /** The host starts the catalogue; its list comes from the catalogue host. */
     private static Activity catalogue() {
+        // The list is static and outlives the screen, so an earlier test leaves its products
+        // (views of its own catalogue) in it. Emptying it first makes the wait below stand for
+        // this screen's own load.
+        GlobalClass.MyProdList.clear();
         // The screen is started directly, so no launcher or home screen comes first.
         Activity catalogue = Host.start(new Intent(RuntimeEnvironment.getApplication(), AtyCatalogPage.class));
         Host.waitUntil("the product list", () -> GlobalClass.MyProdList.size() == 3, 15000);
         return catalogue;
+    }
+
+    /** The product at index, checked to be shown by that catalogue rather than an earlier one. */
+    private static FloProdItem product(Activity catalogue, int index) {
+        FloProdItem item = GlobalClass.MyProdList.get(index);
+        // A product of another catalogue hangs under that screen's window, so taps and texts read
+        // from it would not concern this one; a late load of an earlier screen can refill the list.
+        assertTrue("product " + index + " is on the started catalogue",
+                item.getRootView() == catalogue.getWindow().getDecorView());
+        return item;
     }
 
     /** A finger down and up on the view. */
